Creating a room from a recommended name always takes two steps: tap the name so it fills the field, then reach for the toolbar option to confirm. Long-pressing a recommended name does nothing at all. Let a long press on a recommended name create the room with that name straight away, exactly as tapping it and confirming would, while a plain tap still only fills the field.

The recommended names have two gestures wired up, but only one does anything. onItemClick puts the name into cetNewRoomName, and onItemLongClick has an empty body. The request itself lives inside the toolbar option's click listener: it reads the field, posts Result2.loading() to createResult, builds the callback chain and calls createNewRoom. For someone who is happy with a suggested name, the second step adds nothing, and the unused long press is the natural place for a shortcut.

The creation code is locked inside an anonymous listener, so the long press has no way to reach it. Copying the callback chain into a second listener would leave two versions to keep in step, so I move it into a method of the activity, createRoom, that both gestures call. I don't want a single tap to create the room, because people tap a suggestion and then adjust it, and that has to keep working.

createRoom could take the name as an argument, but I prefer that it reads the field, as the toolbar listener does now. The long press then runs onItemClick first and createRoom second. If the field filters or shortens its text, the room gets the same name it would have got from a tap followed by the toolbar option, and the screen shows the name being sent. The order matters: creating first would send whatever was in the field before.

Take a field holding "Attic" and a suggestion reading "Kitchen". Today a long press on "Kitchen" leaves "Attic" in place and sends nothing. With the change the field becomes "Kitchen", loading is posted, and createNewRoom gets "Kitchen" along with the current houseId and floor. A plain tap on "Kitchen" still only fills the field, and the toolbar option with "Attic" typed still sends "Attic". The typed text is lost on a long press, just as it already is on a tap. An empty field confirmed from the toolbar is still sent as it is, since I am not adding any validation here.

The callback chain and the observer stay the same, so screens that start this one for a result should get the new room's id back as they do for a toolbar creation. It still has to be checked that the adapter consumes the long press; if a click follows on release, it merely sets the same name again. A second gesture during a pending request is no better guarded than a second toolbar tap is today. The comment in onItemClick says nothing is created until the toolbar option is clicked, so it has to mention the long press too. A test should pin down that a tap sends no request, that a long press sends exactly one with the pressed name even over typed text, and that the toolbar option still sends the typed name.

@@ -79,18 +79,7 @@
     });
     binding.tbToolbar.setOptionOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String name = binding.cetNewRoomName.getText().toString();
-        // Loading is posted before the request starts; postValue hands the value to the main
-        // thread, so observers see it asynchronously.
-        viewModel.createResult.postValue(Result2.loading());
-        HouseManager repository = viewModel.repository;
-        NewRoomRemoteCallback remoteCallback = new NewRoomRemoteCallback(viewModel);
-        // The typed name goes to the outer callback along with the repository, while the remote
-        // callback holds the view model whose createResult is observed below.
-        RoomNameFallbackCallback createCallback = new RoomNameFallbackCallback(repository, remoteCallback, name);
-        // houseId and floor are read at click time, so they hold whatever initData assigned.
-        ArgRoomManager.initialize().createNewRoom(houseId, name, floor,
-            new ApiCallbacks.ListenerCallback<>(createCallback));
+        createRoom();
       }
     });
 
@@ -107,18 +96,40 @@
     recommendNamesAdapter = new RecommendNamesAdapter(Arrays.asList(namearray));
     recommendNamesAdapter.itemListener = new QuickAdapter.ItemListener() {
       @Override public void onItemClick(View view, int position) {
-        // Only fills the name field; nothing is created until the toolbar option is clicked.
+        // Only fills the name field; nothing is created until the toolbar option is clicked or a
+        // name is long-pressed.
         binding.cetNewRoomName.setText((CharSequence) recommendNamesAdapter.getItem(position));
       }
 
       @Override public void onItemLongClick(View view, int position) {
-
+        // Shortcut for a tap followed by the toolbar option; the field must be filled first
+        // because createRoom reads the name from it.
+        onItemClick(view, position);
+        createRoom();
       }
     };
     rvNames.setAdapter(recommendNamesAdapter);
 
     // Bound to this activity's lifecycle, so updates stop once it is destroyed.
     viewModel.createResult.observe(this, new NewRoomObserver(this));
+  }
+
+  /**
+   * Requests a new room named after the current text of the name field.
+   */
+  private void createRoom() {
+    String name = binding.cetNewRoomName.getText().toString();
+    // Loading is posted before the request starts; postValue hands the value to the main
+    // thread, so observers see it asynchronously.
+    viewModel.createResult.postValue(Result2.loading());
+    HouseManager repository = viewModel.repository;
+    NewRoomRemoteCallback remoteCallback = new NewRoomRemoteCallback(viewModel);
+    // The name goes to the outer callback along with the repository, while the remote callback
+    // holds the view model whose createResult is observed in initView.
+    RoomNameFallbackCallback createCallback = new RoomNameFallbackCallback(repository, remoteCallback, name);
+    // houseId and floor are read at call time, so they hold whatever initData assigned.
+    ArgRoomManager.initialize().createNewRoom(houseId, name, floor,
+        new ApiCallbacks.ListenerCallback<>(createCallback));
   }
 
   /**
